The star row and the level badge each set up their anti-aliased paints by hand, and both repeat the bare 14 dp height. Nothing ties that height together, so one can be edited and the other forgotten. Share the setup; the bitmaps must come out identical.

Today getRankImg builds its paint with new Paint(Paint.ANTI_ALIAS_FLAG), sets the style to FILL and later sets the colour in the loop. getLevelImg repeats the same construction twice: once for the white text paint and once for the orange background paint, each followed by its own setColor. Both methods also call dip(context, 14) for the same purpose, the star size and the badge height. The two literals only match by coincidence. Nothing in the code says that the two images are meant to be equally tall, even though callers such as the account detail screen and the location overlay set them into neighbouring image views.

I want one named height constant for both images and one small factory for a filled, anti-aliased paint in a given colour. I considered a single helper that also creates the Bitmap and Canvas. The two methods size their bitmaps very differently, though, and the badge needs the text paint before it knows its width. A bitmap helper would only move a line or two and would blur which size goes where. The paint factory covers the real repetition, the three constructions, while each method keeps its own geometry.

The output must not change. Paint's default style is already FILL, so setting FILL on the text paint too changes nothing about how drawText renders. The star loop still overwrites the colour on every star, so starting the paint at COLOR_OFF is only a harmless initial value. At density 2, dip(context, HEIGHT_DP) gives 28 exactly as dip(context, 14) did. The star row stays 28 × 5 + 4 × 4 = 156 by 28, and an "LV3" badge stays 28 px tall with radius 14. The existing test compares getRankImg(main, 5) with sameAs, which pins the star row pixel for pixel. A matching check for getLevelImg at a fixed level would catch any drift in the badge. No public signature changes.

@@ -22,6 +22,18 @@
 	private static final int COLOR_ON = Color.parseColor("#FFB400");
 	private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 	private static final int COLOR_LEVEL = Color.parseColor("#FF7F24");
+	// Height in dp shared by the star row and the level badge, so both images stay the same size.
+	private static final int HEIGHT_DP = 14;
+
+	/**
+	 * 抗锯齿的填充画笔
+	 */
+	private static Paint newPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
 
 	/**
 	 * 5颗星，前rankPoint颗点亮
@@ -29,13 +41,12 @@
 	public static Bitmap getRankImg(Context context, int rankPoint) {
 		// Out-of-range ratings are clamped, so -1 lights no star and 7 lights all five.
 		int stars = Math.max(0, Math.min(MAX_STARS, rankPoint));
-		int size = dip(context, 14);
+		int size = dip(context, HEIGHT_DP);
 		int gap = dip(context, 2);
 		// At density 2 a star is 28 px and a gap 4 px, giving a 156 x 28 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(size * MAX_STARS + gap * (MAX_STARS - 1), size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
+		Paint paint = newPaint(COLOR_OFF);
 		for (int i = 0; i < MAX_STARS; i++) {
 			paint.setColor(i < stars ? COLOR_ON : COLOR_OFF);
 			canvas.drawPath(starPath(i * (size + gap), 0, size), paint);
@@ -48,19 +59,17 @@
 	 */
 	public static Bitmap getLevelImg(Context context, int level) {
 		String text = "LV" + level;
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.WHITE);
+		Paint textPaint = newPaint(Color.WHITE);
 		textPaint.setTextSize(dip(context, 10));
 		textPaint.setFakeBoldText(true);
 		int padding = dip(context, 4);
 		int width = (int) Math.ceil(textPaint.measureText(text)) + padding * 2;
-		int height = dip(context, 14);
+		int height = dip(context, HEIGHT_DP);
 		// The width is kept at least the height, so a short label still gets a full round end on
 		// both sides.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, height), height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(COLOR_LEVEL);
+		Paint bgPaint = newPaint(COLOR_LEVEL);
 		float radius = height / 2f;
 		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), height), radius, radius, bgPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
